The rule for how many attachments a bounty kind needs sits apart from the rest of that kind's setup, and nothing can list the kinds by it. A new kind that needs a picture silently gets no rule unless somebody remembers a second place. A feature meant only for kinds with, or without, an attachment has to name each one by hand. Let each kind state its attachment rule where its titles and hints are declared, and make it possible to get the kinds that follow given rules. The rule each existing kind has today must not change.

Each constant of BountyUiType carries nearly everything the create screen needs for one bounty kind: the model type, two titles, two hints and, for a few kinds, description texts. The attachment rule is the exception. It lives in a switch inside getAttachmentsCountConstraint, which returns EXACTLY_ONE for NEWS and BANNER, AT_LEAST_ONE for ALBUM, and lets every other constant fall through to NONE.

This split has a practical cost. Somebody who reads the declaration of BANNER sees its titles and hints and nothing that says an attachment is mandatory. Somebody who declares a new picture-based kind can fill in every constructor argument, compile cleanly and still end up with NONE, because the switch has no case for it and no complaint to make. The quiet default is right for most kinds, but the place to override it is easy to miss.

The second gap is that the rule can only be asked of one type at a time. The static helpers build lists either from everything or from names that the caller spells out. BountyUiFeature declares which kinds each feature applies to with such lists, and some of them exclude BANNER by name. Whether attachments are the motive there is probably only part of the story, so I do not want to rewrite those lists. But a feature that does depend on attachments has no way to say so, and a hand-written list goes stale when another kind gains the rule.

Both needs have the same answer: make the rule a property of the constant, then offer a list helper that filters on it. I add a final field, attachmentsCountConstraint, set through the constructor like the other parts of the setup. ALBUM, NEWS and BANNER pass their rule as one more argument after the points hint, and getAttachmentsCountConstraint simply returns the field.

I could leave the switch alone and write the helper on top of the getter. The lists would come out the same today, but the first problem would remain, and the new helper would make it worse: a forgotten case would then put the wrong kind into feature lists as well as giving it the wrong rule on the create screen. Stating the rule in the declaration is what makes the lists trustworthy.

The opposite extreme is to make every constant state its rule, NONE included. That would be the strictest form, but it touches a long row of declarations only to repeat the default. The class already has a pattern for optional parts, where the five-argument constructor supplies 0 and null for the description texts. I follow it: the five-argument form supplies NONE and hands on to a six-argument form that takes a rule, which in turn supplies 0 and null.

The seven-argument form, used by AUTOSUGGESTION, MCQ and FUNDING, keeps its signature and also supplies NONE. Both routes meet in one eight-argument constructor that does all the assignments, so no final field can be left unset on any path. A kind that some day needs both description texts and an attachment rule can call that one directly. The argument counts are all different, so neither the plain int arguments nor the null create any overload ambiguity.

For the list helper I consider a yes-or-no version, a list of the kinds that require an attachment. That has to decide which constraint values count as a requirement, and anything other than NONE is only a guess if a looser rule ever appears among them. Taking the constraints themselves avoids that decision. The method is withAttachmentsCount, it accepts any number of constraints, and it returns the types whose rule is among them. The name follows the existing getter, so the two are easy to connect.

Taking the inputs one by one, withAttachmentsCount(EXACTLY_ONE) gives NEWS and then BANNER. Passing EXACTLY_ONE and AT_LEAST_ONE gives ALBUM, NEWS, BANNER, because the loop walks values() and the result follows declaration order whatever order the arguments have. Passing NONE gives the complement, which includes QUEST and MATCH. Today the shortest way to write the first of these with the helpers is only(NEWS, BANNER), which stays at two entries even if a third kind takes up the same rule.

For single types nothing moves. BANNER.getAttachmentsCountConstraint() matches a case in the switch and returns EXACTLY_ONE now; afterwards it returns the EXACTLY_ONE stored by its constructor. QUEST matches no case and returns NONE now; afterwards it returns the NONE supplied by the five-argument constructor. BaseCreateActivity switches on this getter and also passes its value to the attachments handler, and it gets the same values as before.

The edge cases of the helper are small. With no arguments the wanted list is empty, nothing matches, and the result is an empty list, which agrees with only() called without types. It deliberately does not fall back to every type: a filter with no criteria that returned everything would be a surprise in a feature declaration. Repeated constraints do no harm, since each type is visited once. The result is a fresh ArrayList, so a caller may alter it without affecting anybody else.

One thing to think about is class initialisation. The constants now read AttachmentCountConstraint values while BountyUiType itself is being initialised, where the switch reads them only when the getter runs. That is safe as long as the constraint type does not reach back into BountyUiType during its own initialisation. For a plain set of count rules this is very probably so, but it deserves a quick check in AttachmentsUtils.

Several comments have to follow. The class comment says that only three constants pass all seven arguments and divides the constants into two groups; there is now a third group with six. The constructor comment that speaks of delegating to the full constructor with 0 and null belongs to the six-argument form. The getter's comment explains the fall-through of a switch that no longer exists, and the opening comment should mention the new way to build a list. I keep the current rules written down at the getter, because they are handy to find there.

A test should pin the rule of each existing constant first: EXACTLY_ONE for NEWS and BANNER, AT_LEAST_ONE for ALBUM, NONE for all the rest, checked by looping over all(). Then it should check the three example calls including their order, and the empty result for no arguments. A last useful check is that the lists for the three constraints together hold every constant exactly once, which would catch a kind declared with a null rule.

@@ -3,7 +3,8 @@
  * plain title, the title shown with a parent, the amount hint and the points hint, and an optional
  * description text shown before and after. It also sets the attachment count rule for each kind.
  * The static helpers all, only, allExcept and none build the type lists that BountyUiFeature
- * checks against. getByBountyType maps a model type back to its UI type and falls back to
+ * checks against, and withAttachmentsCount builds such a list from the attachment count rule.
+ * getByBountyType maps a model type back to its UI type and falls back to
  * TALENT_SEARCH.
  */
 package co.fenlafen.android.bounty;
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * The five-argument constants leave the pre-description id at 0 and the post-description resolver
- * at null. Only AUTOSUGGESTION, MCQ and FUNDING pass all seven arguments.
+ * The five-argument constants leave the pre-description id at 0, the post-description resolver at
+ * null and the attachment count rule at NONE. ALBUM, NEWS and BANNER pass their attachment count
+ * rule as a sixth argument. Only AUTOSUGGESTION, MCQ and FUNDING pass the two description parts,
+ * and they have no attachment count rule.
  */
 public enum BountyUiType {
     /**
@@ -120,7 +123,8 @@
             R.string.create_album,
             R.string.create_album,
             R.string.optional_dotdot,
-            R.string.optional_dotdot
+            R.string.optional_dotdot,
+            AttachmentsUtils.AttachmentCountConstraint.AT_LEAST_ONE
     ),
     QUEST(Bounty.BountyType.QUEST,
             R.string.create_quest,
@@ -150,13 +154,15 @@
             R.string.lbl_new_news,
             R.string.lbl_add_news_to,
             R.string.optional_dotdot,
-            R.string.optional_dotdot
+            R.string.optional_dotdot,
+            AttachmentsUtils.AttachmentCountConstraint.EXACTLY_ONE
     ),
     BANNER(Bounty.BountyType.BANNER,
             R.string.lbl_new_banner,
             R.string.lbl_add_banner_to,
             R.string.optional_dotdot,
-            R.string.optional_dotdot
+            R.string.optional_dotdot,
+            AttachmentsUtils.AttachmentCountConstraint.EXACTLY_ONE
     ),
     MATCH(Bounty.BountyType.MATCH,
             R.string.lbl_new_match,
@@ -190,9 +196,13 @@
      * Null for every type except AUTOSUGGESTION, MCQ and FUNDING, so callers must handle null.
      */
     final BaseCreateActivity.StringResolver descriptionInfoPostResolver;
-
-    /**
-     * Delegates to the full constructor with 0 and null for the two optional description parts.
+    /**
+     * NONE unless the constant states another rule, as ALBUM, NEWS and BANNER do.
+     */
+    final AttachmentsUtils.AttachmentCountConstraint attachmentsCountConstraint;
+
+    /**
+     * For types with neither description parts nor an attachment count rule.
      */
     BountyUiType(Bounty.BountyType bountyType,
                  int simpleTitle,
@@ -203,9 +213,29 @@
                 simpleTitle, titleWithParent,
                 amountHintResId,
                 pointsHintResId,
-                0, null);
-    }
-
+                AttachmentsUtils.AttachmentCountConstraint.NONE);
+    }
+
+    /**
+     * Delegates to the full constructor with 0 and null for the two optional description parts.
+     */
+    BountyUiType(Bounty.BountyType bountyType,
+                 int simpleTitle,
+                 int titleWithParent,
+                 int amountHintResId,
+                 int pointsHintResId,
+                 AttachmentsUtils.AttachmentCountConstraint attachmentsCountConstraint) {
+        this(bountyType,
+                simpleTitle, titleWithParent,
+                amountHintResId,
+                pointsHintResId,
+                0, null,
+                attachmentsCountConstraint);
+    }
+
+    /**
+     * Delegates to the full constructor with NONE as the attachment count rule.
+     */
     BountyUiType(Bounty.BountyType bountyType,
                  int simpleTitle,
                  int titleWithParent,
@@ -213,6 +243,22 @@
                  int pointsHintResId,
                  int descriptionInfoPreResId,
                  BaseCreateActivity.StringResolver descriptionInfoPostResolver) {
+        this(bountyType,
+                simpleTitle, titleWithParent,
+                amountHintResId,
+                pointsHintResId,
+                descriptionInfoPreResId, descriptionInfoPostResolver,
+                AttachmentsUtils.AttachmentCountConstraint.NONE);
+    }
+
+    BountyUiType(Bounty.BountyType bountyType,
+                 int simpleTitle,
+                 int titleWithParent,
+                 int amountHintResId,
+                 int pointsHintResId,
+                 int descriptionInfoPreResId,
+                 BaseCreateActivity.StringResolver descriptionInfoPostResolver,
+                 AttachmentsUtils.AttachmentCountConstraint attachmentsCountConstraint) {
         this.bountyType = bountyType;
         this.simpleTitle = simpleTitle;
         this.titleWithParent = titleWithParent;
@@ -220,6 +266,7 @@
         this.pointsHintResId = pointsHintResId;
         this.descriptionInfoPreResId = descriptionInfoPreResId;
         this.descriptionInfoPostResolver = descriptionInfoPostResolver;
+        this.attachmentsCountConstraint = attachmentsCountConstraint;
     }
 
     /**
@@ -276,24 +323,34 @@
         return Arrays.asList(types);
     }
 
+    /**
+     * Returns, in declaration order, the types whose attachment count rule is one of the given
+     * constraints. For example, EXACTLY_ONE gives NEWS and BANNER. Called with no arguments, it
+     * gives an empty list. The result is a new list that can be changed.
+     */
+    public static List<BountyUiType> withAttachmentsCount(
+            AttachmentsUtils.AttachmentCountConstraint... constraints) {
+        List<AttachmentsUtils.AttachmentCountConstraint> wanted = Arrays.asList(constraints);
+        List<BountyUiType> matching = new ArrayList<>();
+        for (BountyUiType type : BountyUiType.values()) {
+            if (wanted.contains(type.attachmentsCountConstraint)) {
+                matching.add(type);
+            }
+        }
+
+        return matching;
+    }
+
     public int getAmountHintResId() {
         return amountHintResId;
     }
 
     /**
-     * NEWS and BANNER need exactly one attachment and ALBUM at least one. Every other type falls
-     * out of the switch and gets NONE.
+     * NEWS and BANNER need exactly one attachment and ALBUM at least one. Every other type has
+     * NONE.
      */
     public AttachmentsUtils.AttachmentCountConstraint getAttachmentsCountConstraint() {
-        switch (this) {
-            case NEWS:
-            case BANNER:
-                return AttachmentsUtils.AttachmentCountConstraint.EXACTLY_ONE;
-            case ALBUM:
-                return AttachmentsUtils.AttachmentCountConstraint.AT_LEAST_ONE;
-        }
-
-        return AttachmentsUtils.AttachmentCountConstraint.NONE;
+        return attachmentsCountConstraint;
     }
 
     public Bounty.BountyType getBountyType() {
